When an order request fails before it is ever sent, the next attempt within two seconds is still refused as too frequent, although nothing is in flight. A player who retries straight away should get a fresh attempt; only orders genuinely awaiting a reply should hold back new ones.

The throttle refuses a call when isCreating is true and duration is at most 2000. createOrder sets the flag and lastTime first, and only then evaluates getRechargeUrl and getCreateOrderParams and hands the result to HttpUtils.executeHttpPost. If any of these throws, control goes to the surrounding catch with isCreating still true. That flag is meant to be cleared by a reply, and a request that never got started has no reply coming, so it stays set until a later order's reply clears it or the 2000 ms limit makes it irrelevant.

Take a call at t=0 whose parameter building throws, then a retry at t=500. Under the present lines the flag is true and duration is 500, so the retry is refused with 2070, which is misleading because no order is being created. With the new lines the flag is false by the time the exception reaches the outer catch, so the same retry goes ahead and any real cause shows up again. When the first request at t=0 does start and has no reply yet, a call at t=1500 is still refused and one at t=2500 still passes.

I considered building the parameters before setting the flag, but that leaves a throwing executeHttpPost uncovered and lets a second thread slip past the check meanwhile. Clearing the flag in the outer catch is broader than I want: it would also run for an exception raised in the throttle check itself, while another request is still pending. An inner try around just the start of the request is exact. It rethrows the same exception, so the outer handler receives what it receives today, and the flag is already clear if a failure callback retries at once.

One case needs thought: an older request may still be unanswered after more than 2000 ms when a newer one fails to start. Clearing the flag is right there too, because the older request had already stopped blocking anyone, while lastTime has just moved to the failed attempt. A test should make the start throw, call again immediately and expect no 2070, then check that a started but unanswered request still blocks a call at t=1500.

@@ -144,7 +144,8 @@
             // A call is rejected only when a request is still marked in flight and the last one
             // started at most 2000 ms ago. For example, start at t=0 with no reply yet: a call at
             // t=1500 fails with 2070, while one at t=2500 goes ahead. Once a reply clears the
-            // flag, timing no longer matters.
+            // flag, timing no longer matters. A request that throws while being started clears
+            // the flag too, since no reply will follow.
             long now = System.currentTimeMillis();
             long duration = now - lastTime;
             if (isCreating.get() && duration <= 2000) {
@@ -158,10 +159,17 @@
             // this moment.
             isCreating.set(true);
             lastTime = now;
-            HttpUtils.executeHttpPost(
-                getRechargeUrl(),
-                getCreateOrderParams(activity, cpUid, sgUid, payInfo, gameChannelExt, gameChannel, channel),
-                execListener);
+            try {
+                HttpUtils.executeHttpPost(
+                    getRechargeUrl(),
+                    getCreateOrderParams(activity, cpUid, sgUid, payInfo, gameChannelExt, gameChannel, channel),
+                    execListener);
+            } catch (Exception e) {
+                // Nothing is in flight, so an immediate retry must not be throttled. The outer
+                // catch reports the failure.
+                isCreating.set(false);
+                throw e;
+            }
         } catch (Exception e) {
             // Reached synchronously on the caller's thread. Unlike process, there is no null check
             // here, so payCallBack must not be null.
